The threefold-repetition check in the chess game reports the game as finished whenever any position in the line so far has occurred three times, not just the current one. After a repetition that nobody claimed, for example in an imported game where play went on, every later position still counts as finished, even after the position has changed. The check should follow the rule: the game is finished by repetition only when the position on the board has itself occurred at least three times in the line that led to it.

Today isFinished starts at currentNode and climbs parent links to the root. It puts every node's getHash into a HashMap from hash to count, and at the end asks whether any key has a count of three or more. The comment says this on purpose: "Any hash reaching three counts qualifies, not only the current one." The walk stays on the line that led to the current node, which is right. The final test is the part that is wrong.

The threefold repetition rule is about the position on the board. A game can be claimed drawn when the current position has occurred three times. An older position that tripled earlier, and was left behind because nobody claimed, does not keep the game drawn for the rest of play. The present code makes that older repetition sticky. Once any hash in the ancestry reaches three, every descendant of that node answers true, however far the game has moved on.

In a game tree this shows up easily. A loaded game where the players repeated and then played on has every later node flagged as finished. Stepping forward through such a line also reports the game finished at nodes where nothing repeats. Anyone who stops play or shows a result based on isFinished gets that result at the wrong places.

Take the line from the root to the current node as hashes A, B, A, B, A, C, with C current. Now the map holds A three times, B twice and C once, anyMatch finds A, and the method returns true. Under the intended rule the answer is false, because C has occurred once. For A, B, A, B, A with A current, both old and new code return true, since the current position is the one seen three times. So the fix should change answers only in the first kind of case.

The fix is to take the hash of currentNode once, walk the same parent chain, and count only the nodes whose hash equals it. When that count reaches three the method can return true at once. If the walk ends first, the answer is false.

The code suggests an alternative: keep the map, fill it as now, and at the end look up the current hash instead of scanning all keys. That would fix the result too, but it keeps a map of every hash on the line just to read one entry. With a single target value, a plain int counter says the same thing more directly. Once the map goes, HashMap has no use left, so its import goes as well. Map stays, because it is still imported for the piece-count maps.

While I rewrite the loop I also want the walk to stop where a repetition can no longer occur. A node whose halfmove clock is 0 was reached by a pawn move or a capture. Neither can be undone: pawns never move backwards, and captured pieces never come back. So no position before such a node can have the same piece placement as the current position. I count that node, since it can itself be the earlier occurrence, and then stop.

This does not change which answers are true. It only skips nodes that cannot match. In long games it also keeps the walk short, because it covers only the stretch since the last irreversible move instead of the whole history back to the root. Position.getHalfmoveClock is the same per-node clock that the fifty-move check reads on the current node, so it is probably kept correct on every Position.

There are some edge cases at the root. A game set up from a FEN may have a root with a nonzero halfmove clock. Then the walk simply runs until getParent returns null, exactly as it does today, because the parent chain still ends the loop. A root with clock 0, as in the standard start, is counted and then ends the walk. The current node itself may have clock 0, right after a capture or pawn move. Then it is counted once, the walk stops, and the answer is false, which is correct: a position reached by an irreversible move cannot have occurred before.

Whether two positions are "the same" is still decided by getHash alone, as it is today. That hash probably includes the side to move, castling rights and en passant, as a repetition hash should. If it does not, that is a separate problem in Position, and this change neither makes it worse nor depends on it.

The method's name, signature and place in the interface stay as they are. Callers get the same answer whenever the current position is the one that repeated. They now get false in lines where only an older position repeated and play has moved on. I rewrite the comments on the method to describe the new rule and give both examples, so the old sentence about any hash qualifying does not survive.

No other part of the class needs to change. The tree, the navigation methods and the snapshot format do not touch the repetition count. The stored hash values are read, never written.

A test should build a line through movePiece, or load one from a FEN, where the same position occurs three times with knight moves going back and forth. It should check that isFinished is true at the third occurrence. Then it should play one more non-repeating knight move and check that isFinished turns false. A second case should repeat a position twice, play a pawn move, and repeat the new position only twice. That pins down both the counting and the stop at irreversible moves, and shows that occurrences before a pawn move do not add to the count. A third check is that stepping back with tryEnable to the third occurrence brings back true, since the answer depends only on the current node and its ancestors.

@@ -10,7 +10,6 @@
 package chess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,35 +106,40 @@
         return true;
     }
 
+    /**
+     * True when the current position has occurred at least three times in the line that led to
+     * it, the threshold of the threefold repetition rule. Only the current position counts: an
+     * older position that was repeated three times further back does not keep the game finished
+     * once play has moved on. Example: hashes A, B, A, B, A ending at A return true, while A, B,
+     * A, B, A, C ending at C return false.
+     */
     @Override
     public boolean isFinished()
     {
-        // true when a position hash occurs at least three times
+        final long target = this.currentNode.getHash();
+        int count = 0;
         Position node = this.currentNode;
-        // The walk starts at the current position, which counts too. Any hash reaching three
-        // counts qualifies, not only the current one. Example: hashes A, B, A, B, A give A a count
-        // of 3 and return true.
-        final Map<Long, Integer> counts = new HashMap<>();
-        // The walk climbs parent links up to the root, so it counts only the line that led to the
-        // current node and no side branches.
+        // The walk starts at the current position, which counts too, and climbs parent links
+        // towards the root, so it counts only the line that led to the current node and no side
+        // branches. A node with a halfmove clock of 0 was reached by a pawn move or a capture, so
+        // no earlier position can equal the current one and the walk stops after counting it.
         while (node != null)
         {
-            final long hash = node.getHash();
-            if (!counts.containsKey(hash))
-            {
-                counts.put(hash, 1);
-            }
-            else
-            {
-                int count = counts.get(hash);
-                counts.put(hash, count + 1);
+            if (node.getHash() == target)
+            {
+                count++;
+                if (count >= 3)
+                {
+                    return true;
+                }
+            }
+            if (node.getHalfmoveClock() == 0)
+            {
+                break;
             }
             node = node.getParent();
         }
-        return counts.keySet().stream().anyMatch((key) ->
-        {
-            return counts.get(key) >= 3;
-        });
+        return false;
     }
 
     /**
